In the study settings page, each radio group is set up with two loose strings, an action and a key, and the code that saves a choice later compares the key text to decide which session value to update. Anything that is not "soundMode" is silently stored as the video setting, so a typo or a third setting would overwrite the wrong value without any warning. Please make each setting's action, key and session update belong together, so that they cannot drift apart. Requests, stored values and messages must stay exactly as they are today.

The page has two settings, and what defines each one is spread over two places. In onCreate, initGroup receives a view id, the current value, an action such as "student/updateSoundMode" and a key such as "soundMode". The other half sits in the success handler of saveSetting, where the key is compared with the literal "soundMode" to choose between setSoundMode and setIsVideo. The key therefore does two jobs: it is the request parameter name, and it is also a hidden type code for the session field.

The weak spot is the else branch. It does not check for "isVideo"; it takes every other string. The comment on saveSetting even warns that a third group would need its own branch, and the file header says that the keys passed in onCreate must match the branch. Those are rules that the compiler could enforce, yet at present they rest on someone reading the comments. This is an old stringly typed idiom, and Java has a clearer one for a small closed set of things that each carry data and a bit of behaviour.

Take the normal case first. The user picks the sound button tagged "1". Today saveSetting receives "student/updateSoundMode", "soundMode" and 1, posts soundMode=1, and on code "0" the comparison is true, so setSoundMode(1) runs. With a setting constant in place of the strings, SOUND_MODE supplies the same action and the same key, the request still carries soundMode=1, and on code "0" its store method calls setSoundMode(1). The result is identical, as it has to be.

Now suppose the literal in onCreate were mistyped as "soundmode". Today the request goes to the sound action with a parameter named soundmode, and if the server still answers "0", the comparison fails and setIsVideo(1) runs. The session's video value changes because the user touched the pronunciation group, and the success toast appears anyway. With the constants, a typo in the key text could still send a wrong parameter name, but it could no longer redirect the session update, because store is never chosen by comparing text. That separation is what I am after.

I want a private enum nested in the activity, StudySetting, with SOUND_MODE and IS_VIDEO. Each constant holds its action and key and implements an abstract store(int value). Making store abstract matters: a new constant that forgets to say where its value goes does not compile, whereas today a forgotten branch falls through to the video setter. Being private and nested, the enum adds nothing to what other classes can reach.

I considered smaller steps. Named string constants for the keys would remove the duplicate literal but keep the comparison and the catch-all else. A switch on the key with an error in the default case would turn silent misrouting into a runtime failure, still later than necessary and still in a second place. Passing a callback object into initGroup next to the two strings would work, but it makes an already long parameter list longer and leaves the three parts loose. The enum shortens initGroup to a view id, a value and a setting, and saveSetting to a setting and a value.

The store bodies should keep going through UserSession.getInstance() at the moment the answer arrives, exactly as the success handler does now. It would be tempting to hand over the member object that onCreate reads, but if the session object were replaced while the page is open, the write would land on a stale one. The initial values can stay as plain reads in onCreate, since they are simple getter calls sitting right beside the group they belong to.

Nothing outward may move. The action strings, the parameter names, the check for code "0", the "设置成功" toast and the server message in the other branch all remain. The order is kept too: the session is updated first and the toast follows. The sentence listening and sentence translation study pages open this activity with an explicit Intent on its class, and as the class name and the way it is started do not change, they need no attention. For language level, an enum with constant bodies needs nothing newer than the anonymous listeners the file already uses.

Two comments become false and have to be rewritten. The header says that the key string decides which setter runs, and the saveSetting comment describes the catch-all. The header should instead say that a new setting needs a constant and an initGroup call, and the method comment should state the condition that remains true, namely that the session is only touched after code "0".

A test should pin the pairing for both settings: choosing a sound option posts soundMode to student/updateSoundMode and, on "0", changes only the sound value, while choosing a video option posts isVideo to student/updateIsVideo and changes only the video value. A third case with another code should show that neither session value moves. The activity builds its request inline, so such a test probably needs a stubbed server; failing that, tapping through both groups and reopening the page covers the same ground by hand.

@@ -2,9 +2,9 @@
  * Holds two study settings, pronunciation and word video, each shown as a radio group whose button
  * tags are the integer values, plus an entry to the listening speed page. initGroup checks the
  * button matching the session value and then attaches a listener. saveSetting posts the chosen
- * value under the group's key to the group's action and, on code "0", writes it back to
- * UserSession. The key string decides which session setter runs, so the keys passed in onCreate
- * must match the branch in saveSetting.
+ * value under the setting's key to the setting's action and, on code "0", writes it back to
+ * UserSession. Each StudySetting constant carries its own action, key and session setter, so a
+ * new setting needs a constant there and an initGroup call in onCreate.
  */
 package cn.garvevel.phone.page.student_v4;
 
@@ -35,6 +35,34 @@
  */
 public class StudentStudySetActivity extends BaseActivity {
 
+    /**
+     * One setting of this page: the action it is posted to, its parameter key and its session value.
+     */
+    private enum StudySetting {
+        SOUND_MODE("student/updateSoundMode", "soundMode") {
+            @Override
+            void store(int value) {
+                UserSession.getInstance().setSoundMode(value);
+            }
+        },
+        IS_VIDEO("student/updateIsVideo", "isVideo") {
+            @Override
+            void store(int value) {
+                UserSession.getInstance().setIsVideo(value);
+            }
+        };
+
+        final String action;
+        final String key;
+
+        StudySetting(String action, String key) {
+            this.action = action;
+            this.key = key;
+        }
+
+        abstract void store(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +77,8 @@
         // Session values are read once, when the page opens; later changes reach the session
         // through saveSetting.
         MemberInfo member = UserSession.getInstance();
-        initGroup(R.id.soundModeGroup, member.getSoundMode(), "student/updateSoundMode", "soundMode");
-        initGroup(R.id.videoGroup, member.getIsVideo(), "student/updateIsVideo", "isVideo");
+        initGroup(R.id.soundModeGroup, member.getSoundMode(), StudySetting.SOUND_MODE);
+        initGroup(R.id.videoGroup, member.getIsVideo(), StudySetting.IS_VIDEO);
         findViewById(R.id.toSpeedSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +90,7 @@
     /**
      * The options' tags are the setting values; the current one is checked before the listener is set.
      */
-    private void initGroup(int groupId, int value, final String action, final String key) {
+    private void initGroup(int groupId, int value, final StudySetting setting) {
         RadioGroup group = (RadioGroup) findViewById(groupId);
         // The int becomes a string because tags are compared with equals, so value 1 finds the
         // button tagged "1"; with no match, no button is checked.
@@ -75,20 +103,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tag is parsed back to int, so every button's tag has to be a number string;
                 // "0" sends 0.
-                saveSetting(action, key, Integer.parseInt("" + group.findViewById(checkedId).getTag()));
+                saveSetting(setting, Integer.parseInt("" + group.findViewById(checkedId).getTag()));
             }
         });
     }
 
     /**
-     * Any key other than "soundMode" updates isVideo, so a third group set up through initGroup
-     * would also need its own branch here.
+     * The session is only updated once the server answers code "0"; the setting itself knows
+     * which session value that is.
      */
-    private void saveSetting(String action, final String key, final int value) {
-        com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl(action))
+    private void saveSetting(final StudySetting setting, final int value) {
+        com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl(setting.action))
                 .tag(this)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
-                .params(key, value)
+                .params(setting.key, value)
                 .execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
@@ -99,11 +127,7 @@
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
                         Resp<Map<String, Object>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
-                            if ("soundMode".equals(key)) {
-                                UserSession.getInstance().setSoundMode(value);
-                            } else {
-                                UserSession.getInstance().setIsVideo(value);
-                            }
+                            setting.store(value);
                             ToastUtils.showShortToast(StudentStudySetActivity.this, "设置成功");
                         } else {
                             ToastUtils.showShortToast(StudentStudySetActivity.this, resp.getMsg());
